Interpolation calls whose named arguments do not match the parameters of the chosen form are accepted silently with wrong values. With three arguments such as `t`, `value2` and an unnamed third, `value1` takes what was written for `value2`, and the third is ignored. An argument written for one interpolation parameter must never stand in for another. Such a call should fail with an error saying which argument is absent and what is in its place. A plainly missing argument should get a readable error too. Named arguments in any order, positional calls and unrecognised names must work as today.

The fault starts in `argForNameOrIndex`. It first searches the whole list for a `D5.a_2` entry whose `b` equals one of the requested names, and it returns that entry's `c`. If no name matches, it falls back to the entry at `index` without asking whether that entry carries a name of its own. `createInterpolation` reads every one of its arguments this way and only adds `!!`, which catches null and nothing else.

That fallback is sound when the entry at the index has no name, because then its position is all there is to go by. It is wrong when the entry is explicitly labelled for a different parameter of the same call. The author of the call has said what the value is for, and the lookup overrules that without any sign.

Take three entries: `t` = p, `value2` = q, and an unnamed r. Under the present lines, `t` resolves by name to p. `value1` has no name match, so the entry at index 1 is used, and that is the one named `value2`, giving q. `value2` then resolves by name to q again. The constructor receives q for both values, and r is never read. Nothing throws, so the mistake probably only shows up as an animation that does not do what was written.

A second input mixes the two forms: three entries named `t`, `tMin` and `value2`. The count is 3, so the three-argument branch runs with its fixed `D5.d_2(0, 0f)` and `D5.d_2(0, 1f)`. `value1` is not found by name, so the entry at index 1 supplies it, and the number meant for `tMin` becomes `value1`. With the new lines both inputs stop at `value1`. For the first one the message reads: interpolation function has no argument value1: the argument at index 1 is named value2. For the second it ends in tMin instead.

The obvious place for a fix is the fallback in `argForNameOrIndex` itself, by refusing every named entry there. I decide against it. That function is public and takes whatever names its caller passes, so other expression functions probably use it too, and some of them may rely on an entry with an unlisted name being taken by position. It also cannot tell a name that belongs to another parameter from one that is merely unknown, because it only knows the names of the single argument it is looking for. Its results therefore stay exactly as they are.

The knowledge needed for the check belongs to the interpolation function, which has a fixed set of five parameter names. I put these names in one private list and give `createInterpolation` its own lookup, `interpolationArg`. It tries the name first. Only when that fails does it look at the entry at the index, and it refuses that entry if its name is one of the five. The name search moves out of `argForNameOrIndex` into `argForName`, so both lookups share one loop and cannot drift apart.

The order of these two steps matters. A call may name all its arguments and write them in any order, and that has to keep working. With `value2`, `value1` and `t` in that order, every lookup succeeds by name before any position is considered, so the entry named `value2` at index 0 never causes an error while `t` is being resolved. Checking the entry at the index first would reject this perfectly good call.

Names outside the five are a judgement call. An entry called `from` at index 1 of a three-argument call is used as `value1` today, and I leave that alone. It is not evidence that the value belongs to another parameter, and refusing it would break expressions that currently give what their author expects. Likewise, unnamed entries pass straight through, so a purely positional call with three or five arguments resolves as before.

The check also settles cases I do not have to treat separately. If `t` is given twice and `value2` once, `value1` falls back to index 1, finds an entry named `t` and fails. If two unnamed entries are followed by one named `t`, then `t` resolves by name and `value1` by position, but `value2` falls back to index 2 and meets the entry named `t`. In general, an accepted call with three or five entries now uses each entry exactly once.

The null case changes slightly as well. Today an absent entry ends in a `NullPointerException` from `!!`, with no hint about which argument was expected. The new lookup throws through `error`, as the existing branch for a wrong argument count does, so both kinds of mistake arrive as an `IllegalStateException` with a text. This branch is probably hard to reach, because `args.a()` most likely equals the number of entries, but whether anything catches the old exception type still has to be checked.

Two comments become false and need to follow the code. The file header says that `createInterpolation` reads through `argForNameOrIndex`, which is no longer the case, and the comment inside the function credits `!!` with catching a missing argument. Both should describe the refusal instead, since it is the part a later reader would otherwise find surprising.

A test should pin down the accepted calls as firmly as the refused ones. Three and five unnamed entries, all names in shuffled order, an unnamed `t` followed by named `value2` and `value1`, and an unknown name in the right position must all resolve to the same values as now. The two inputs above and the repeated `t` must throw, and the message should contain both the wanted name and the name found at the index. I would also assert directly on `argForNameOrIndex` that it still returns a differently named entry by position, so that the narrower scope of this fix stays deliberate.

@@ -4,9 +4,10 @@
  * composables compute their value synchronously inside remember, keyed on a resource and the
  * current resource environment. Dialog builds a DialogWrapper once per view and density, shows it
  * from a DisposableEffect and pushes new parameters from a SideEffect, hosting its content in
- * DialogLayout. createInterpolation reads its arguments through argForNameOrIndex, by name first
- * and then by position. The suppressions let this file reach library members that are not public,
- * such as makeCompleting, ceilToIntPx and DialogWrapper.
+ * DialogLayout. createInterpolation reads its arguments by name first and then by position, and
+ * refuses a call in which that position holds an argument named for another parameter. The
+ * suppressions let this file reach library members that are not public, such as makeCompleting,
+ * ceilToIntPx and DialogWrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,6 +86,10 @@
 import org.jetbrains.compose.resources.Resource
 import org.jetbrains.compose.resources.ResourceEnvironment
 
+// Every parameter name of the interpolation function, in the order of its five-argument form. The
+// three-argument form leaves out tMin and tMax.
+private val interpolationParameters = listOf("t", "tMin", "tMax", "value1", "value2")
+
 @Composable
 fun <T> rememberProducedStateWithKeys(
     key1: Resource,
@@ -266,9 +271,10 @@
     return if (arg is D5.a_2) arg.c else arg
 }
 
-fun Q6.b_2<s5.e_2>.argForNameOrIndex(index: Int, vararg names: String): s5.e_2? {
-    // A name match anywhere in the list beats position: entries are searched in order, and each
-    // name is checked per entry.
+/**
+ * Entries are searched in order, and each name is checked per entry. No match gives null.
+ */
+private fun Q6.b_2<s5.e_2>.argForName(vararg names: String): s5.e_2? {
     for (arg in this) {
         if (arg is D5.a_2) {
             for (name in names) {
@@ -278,7 +284,14 @@
             }
         }
     }
-    // With no name match, the entry at index is used, or null when index is out of range.
+    return null
+}
+
+fun Q6.b_2<s5.e_2>.argForNameOrIndex(index: Int, vararg names: String): s5.e_2? {
+    // A name match anywhere in the list beats position.
+    argForName(*names)?.let { return it }
+    // With no name match, the entry at index is used, whatever name it carries, or null when index
+    // is out of range.
     val arg = getOrNull(index)
     return if (arg is D5.a_2) arg.c else arg
 }
@@ -435,25 +448,48 @@
 fun getTriggerName(tableName: String, triggerType: String): String =
     "`room_table_modification_trigger_" + tableName + "_" + triggerType + "`"
 
+/**
+ * Finds one argument of the interpolation function, by name first and then by position. For
+ * example, (t = a, value2 = b, c) has no value1, because index 1 holds the argument for value2.
+ */
+private fun Q6.b_2<s5.e_2>.interpolationArg(index: Int, name: String): s5.e_2 {
+    // The name goes first, so fully named arguments may come in any order.
+    argForName(name)?.let { return it }
+    val arg = getOrNull(index)
+    if (arg == null) {
+        error("interpolation function has no argument $name")
+    }
+    // An entry named for another parameter must not fill this one. Unknown names still count by
+    // position.
+    if (arg is D5.a_2 && interpolationParameters.any { it == arg.b }) {
+        error(
+            "interpolation function has no argument $name: " +
+                "the argument at index $index is named ${arg.b}"
+        )
+    }
+    return if (arg is D5.a_2) arg.c else arg
+}
+
 fun createInterpolation(easing: Easing, args: Q6.b_2<s5.e_2>): C5.b_2 {
-    // The value of args.a() picks the form. With 3, tMin and tMax are fixed at 0 and 1; any other
-    // value throws. A missing argument makes !! throw.
+    // The value of args.a() picks the form. With 3, tMin and tMax are fixed at 0 and 1; with 5,
+    // they are read from args; any other value throws. interpolationArg throws when an argument is
+    // missing or its position is taken by another parameter's argument.
     return when (args.a()) {
         3 -> C5.b_2(
-            args.argForNameOrIndex(0, "t")!!,
+            args.interpolationArg(0, "t"),
             D5.d_2(0, 0f),
             D5.d_2(0, 1f),
-            args.argForNameOrIndex(1, "value1")!!,
-            args.argForNameOrIndex(2, "value2")!!,
+            args.interpolationArg(1, "value1"),
+            args.interpolationArg(2, "value2"),
             easing,
         )
 
         5 -> C5.b_2(
-            args.argForNameOrIndex(0, "t")!!,
-            args.argForNameOrIndex(1, "tMin")!!,
-            args.argForNameOrIndex(2, "tMax")!!,
-            args.argForNameOrIndex(3, "value1")!!,
-            args.argForNameOrIndex(4, "value2")!!,
+            args.interpolationArg(0, "t"),
+            args.interpolationArg(1, "tMin"),
+            args.interpolationArg(2, "tMax"),
+            args.interpolationArg(3, "value1"),
+            args.interpolationArg(4, "value2"),
             easing,
         )
 
